Setting a gradient angle just outside -180 to 180, such as 270, throws, even though it names the same direction as -90. Code that turns a gradient step by step must fold the angle itself before every call. Let whoever creates the settings wrapper ask for finite out-of-range angles to be brought to the equivalent in-range angle. Wrappers created as today must keep rejecting them.

Despite its name, setOpacity deals with an angle: its exception text says the angle must be in range from -180.0 to 180.0. Anything below -180.0 or above 180.0 throws InvalidOperationException2 before the record is touched. That is a sound default, but angles are periodic, so the rejected numbers are not meaningless. A caller that adds 15 degrees at a time goes from 180 to 195 and gets an exception, although 195 is simply -165 written differently.

I don't want to make wrapping unconditional. The rejection is observable behaviour, and some callers may lean on it to validate input. GradientFill builds the wrapper from a record alone, so that constructor has to keep compiling and keep its strict meaning. An opt-in chosen at construction fits this: the one-argument constructor delegates with wrapping off, and a second one takes the choice. The flag is final, so a given wrapper treats angles the same way for its whole life. A separate rotating method would also work, but it would leave the plain setter awkward for anyone who already holds an absolute angle such as 270.

The folding takes the remainder by 360 and then shifts by one full turn if the result is still outside the range. I prefer this to Math.IEEEremainder because that one breaks ties towards an even quotient: 540 would give -180 while 900 would give 180. With the plain remainder the sign follows the input, so 540 and 900 both give 180, and -540 gives -180. Values already in range are returned untouched, which keeps both inclusive bounds exactly as given. Infinity needs care, since its remainder is NaN, and NaN passes both comparisons in the range check. I therefore leave infinite values alone so that the check still throws for them. NaN itself gets through the present check and is handed to the record, and I leave that as it is in both modes.

With the present lines, setOpacity(270.0) throws and the record is not written. With wrapping on, 270 % 360 is 270, which is above 180, so the record receives -90.0. An input of -200.0 likewise becomes 160.0 instead of throwing. With wrapping off, both still throw with the same message. A caller who opts in should know that the record holds the folded number, so reading the angle back probably gives -90.0 and not 270.0. A whole negative turn, -360.0, comes out as negative zero, which compares equal to zero.

Tests should pin down that the one-argument constructor still rejects 180.5 and -180.5 and leaves the record alone. In wrapping mode they should cover 270, -200, 540, -540, both exact bounds, and an infinite value that still throws. The class comment says the opacity setter checks its range and throws, which is no longer the whole story for a wrapping instance, so it needs a sentence on the new mode. The width check stays strict in either mode, because a scale has no equivalent value to fold to.

@@ -3,7 +3,8 @@
  * the wrapped record directly, keeping no values of its own. The opacity and width setters check
  * ranges first and throw InvalidOperationException2 before touching the record, while the other
  * setters pass values through unchecked. No setter here calls notifyChanged, so subscribers on the
- * inherited listener list hear nothing unless the caller raises it.
+ * inherited listener list hear nothing unless the caller raises it. A wrapper created with angle
+ * wrapping on folds a finite out-of-range angle into range instead of rejecting it.
  */
 package com.belvovio.viewer.internal.fills;
 
@@ -20,8 +21,18 @@
      */
     private final ShapeRecord settings;
 
+    /**
+     * Whether setOpacity folds finite out-of-range angles into range instead of rejecting them.
+     */
+    private final boolean wrapAngle;
+
     public PageSettingsWrapper(ShapeRecord settings) {
+        this(settings, false);
+    }
+
+    public PageSettingsWrapper(ShapeRecord settings, boolean wrapAngle) {
         this.settings = settings;
+        this.wrapAngle = wrapAngle;
     }
 
     @Override
@@ -73,13 +84,32 @@
 
     @Override
     public void setOpacity(double value) {
-        // Bounds are inclusive: -180.0 and 180.0 are accepted, -180.5 throws, and the record is
-        // left unchanged on failure.
-        if (value < -180.0D || value > 180.0D) {
+        double angle = wrapAngle ? toSignedAngle(value) : value;
+
+        // Bounds are inclusive: -180.0 and 180.0 are accepted, -180.5 throws unless angles are
+        // wrapped, and the record is left unchanged on failure.
+        if (angle < -180.0D || angle > 180.0D) {
             throw new InvalidOperationException2("Angle must be in range from -180.0 to 180.0");
         }
 
-        settings.setOpacity(value);
+        settings.setOpacity(angle);
+    }
+
+    private static double toSignedAngle(double value) {
+        // In-range values keep their exact bound. Infinite ones are returned as they are, because
+        // their remainder is NaN and would slip past the range check.
+        if (Double.isInfinite(value) || (value >= -180.0D && value <= 180.0D)) {
+            return value;
+        }
+
+        double angle = value % 360.0D;
+        if (angle > 180.0D) {
+            angle -= 360.0D;
+        } else if (angle < -180.0D) {
+            angle += 360.0D;
+        }
+
+        return angle;
     }
 
     @Override
